On the registration success screen, the request code that ties opening the answer page to closing this screen is a bare 201, repeated in code and comments with nothing linking the copies. If one drifts, the screen silently stays open after the answer page returns. Screen creation also mixes window flag setup, view setup, event reporting and routing in one place, which makes it hard to follow.

Give the request code a single source and let screen creation read as a short sequence of steps. What users and callers see must stay exactly the same.

The number 201 carries a contract between two distant points of this activity. The click handler passes it to withRequestCode when it opens the answer route, and onActivityResult compares the incoming requestCode with it before calling finish(). Nothing in the code connects the two literals; only comments do, and those comments repeat the number again, as does the description at the top. The link is therefore held together by whoever edits the code remembering every copy.

The failure this invites is quiet. Suppose someone changes the value in the click handler to 202 and misses the comparison. The code compiles, the answer page opens, and when it closes onActivityResult receives 202, finds it unequal to 201 and does nothing. The user is left on the success screen with the same button. With one private constant, REQUEST_CODE_ANSWER, both sides move together and this mismatch cannot arise from a partial change.

The second awkwardness is onCreate itself. It starts with a version check wrapped around a long setFlags call that names FLAG_TRANSLUCENT_STATUS twice, then does the ordinary view setup, then ends with a lambda that reports an event and builds a Router call. The ordinary setup is four short calls squeezed between two blocks of detail. I move the first block into applyTranslucentStatusFlag and the body of the lambda into openAnswerPage, so onCreate reads as a sequence of steps and each detail has a name and its own comment.

For the window flag I use addFlags in place of setFlags with the same constant as value and mask. On the platform's Window class addFlags is the convenience form of exactly that call, so the resulting window attributes are identical and the repetition goes away. The guard stays as it is: on API level 18 the condition is false and no flag is touched, and on 19, which is KITKAT, the flag is set, both before and after. The call also has to stay ahead of super.onCreate and setContentView, so the helper is invoked as the first statement and a short comment there keeps the ordering from looking accidental.

In openAnswerPage the order matters as well: the user_exam event with action start is reported first, and the route is opened afterwards. I keep that order and the same arguments. The lambda had to write RegisterSuccessActivity.this or this to mean the activity; inside an instance method plain this is the same object, so the Router still receives this activity as its context. That is important because the result has to come back here. The event reporter keeps receiving getApplicationContext().

The result check keeps its current breadth. Today a requestCode of 201 with a resultCode of RESULT_CANCELED closes the screen, just as RESULT_OK does, because resultCode is never examined. After the change the comparison is against REQUEST_CODE_ANSWER, whose value is still 201, so both inputs still lead to finish(). A requestCode of 7 fails the comparison in either form and leaves the screen open. It would be tempting to look at the result code while I am here, but that would alter what a user sees after backing out of the answer page, and this is meant to be a pure cleanup.

I considered introducing only the constant and leaving onCreate alone, but the click handler is one of the two ends of the contract, and a named method makes that end as easy to find as onActivityResult already is. I also considered a constant for the activity://main/go-to-answer route. It is used once, right where it is opened, so a name would add indirection without removing any repetition. The constant stays private because no other class has a reason to know this number.

Outside this class the change should be invisible. The login fragment starts this screen through getStartIntent with its own request code, 204, and the account module's route table refers to the class itself; neither depends on how the click handler or the flag setup is arranged. The two new methods are private and have fairly specific names, so a clash with something inherited from BaseToolbarActivity is unlikely, though a compile will settle that.

A test worth having would click go_answer and check that the start event is reported and the route is opened with request code 201. It would then deliver a cancelled result for 201 and expect the activity to be finishing, and deliver a result for another code and expect it not to be. Using the literal 201 in the test, not the constant, would pin the value itself. The comments that quote the number need rewording too, so that the constant is the only place that states it.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after a successful registration, with a transparent toolbar and a button that
- * opens the answer page through the global Router with request code 201. Any result that comes
- * back for that code closes this screen, and the back key simply finishes it.
+ * opens the answer page for result through the global Router. Any result that comes back from it
+ * closes this screen, and the back key simply finishes it.
  */
 package tv.danmaku.bili.ui.account.register;
 
@@ -22,24 +22,18 @@
 
 public class RegisterSuccessActivity extends BaseToolbarActivity {
 
+    // Sent when the answer page is opened and matched in onActivityResult to close this screen.
+    private static final int REQUEST_CODE_ANSWER = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The translucent-status flag is set before super.onCreate and setContentView, and only on
-        // KitKat or later, where the flag exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // Must stay before super.onCreate and setContentView.
+        applyTranslucentStatusFlag();
         super.onCreate(savedInstanceState);
         setContentView(AppResources15.layout.bili_app_activity_start_answer);
         initToolbar();
         showBackButton();
-        // Reports the exam start event, then opens the route for result, so onActivityResult is
-        // called when the answer page closes.
-        findViewById(AppResources15.id.go_answer).setOnClickListener(v -> {
-            UmengEventReporter.reportEventWithAttribute(getApplicationContext(), "user_exam", "action", "start");
-            // request code 201 closes this screen when the answer page returns
-            Router.getGlobal().withContext(RegisterSuccessActivity.this).withRequestCode(201).open("activity://main/go-to-answer");
-        });
+        findViewById(AppResources15.id.go_answer).setOnClickListener(v -> openAnswerPage());
     }
 
     @Override
@@ -55,9 +49,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 201 is checked, so any result code from the answer page, including
+        // Only the request code is checked, so any result code from the answer page, including
         // cancel, closes this screen.
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_CODE_ANSWER) {
             finish();
         }
     }
@@ -69,6 +63,27 @@
     }
 
     /**
+     * Makes the status bar translucent, only on KitKat or later, where the flag exists.
+     */
+    private void applyTranslucentStatusFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Reports the exam start event, then opens the answer route for result, so onActivityResult
+     * is called when the answer page closes.
+     */
+    private void openAnswerPage() {
+        UmengEventReporter.reportEventWithAttribute(getApplicationContext(), "user_exam", "action", "start");
+        Router.getGlobal()
+                .withContext(this)
+                .withRequestCode(REQUEST_CODE_ANSWER)
+                .open("activity://main/go-to-answer");
+    }
+
+    /**
      * Returns an explicit intent for this activity and adds no extras.
      */
     public static Intent getStartIntent(Context context) {
